The favourites screen always opens on its first tab, 服务. A screen that wants to send the user straight to saved products or to the third tab has no way to ask for that, so the user has to switch by hand every time. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with one that matches no tab, should land on the first tab.

The pager gets its adapter, the tab strip is tied to it, and setup ends there. Nothing reads the launching Intent or sets a position, so a fresh start always shows position 0, titled 服务. The other two titles, 产品 and 药品, sit at positions 1 and 2 and can only be reached by a tap or swipe. The need is simply an input that the screen does not take today.

An optional int extra on the Intent is the natural carrier, since an activity is started through one anyway. I make its key public as EXTRA_TAB and give the positions names, TAB_SERVICE, TAB_GOODS and TAB_WEN_ZHANG, so that callers do not scatter bare numbers. Passing a title string instead would tie callers to display text that may be reworded. A static helper that builds the Intent would also work, but it adds another way to start the screen for little gain. MyActivity starts it with a plain Intent and no extras, and that must keep working as it is: the extra defaults to TAB_SERVICE, so it still gets 服务.

With TAB_GOODS in the extra, the present setup ignores it and shows 服务; the new code selects position 1 and shows 产品. A value of 7 is ignored today as well. If I handed it straight to the pager, ViewPager would clamp it to the last page and the user would land on 药品, which nobody asked for. So requestedTab checks the value against the adapter's count and falls back to TAB_SERVICE for both 7 and -1. Taking the bound from getCount rather than from a constant keeps the check right if a tab is added later.

I select the page after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, because the screen should appear on the requested tab rather than slide to it. On recreation after a rotation the same Intent is read again, but ViewPager restores its saved position after onCreate, so the page the user had moved to should win over the extra. The comment above titles also has to change: it names only the array and the list as things to reorder together, and the new constants now depend on the same order.

A test should start the screen with no extra, with each of the three constants, and with -1 and 7, and check the pager's current item and the selected tab each time. It should also compare the page title at each constant with the expected label, so that a reordering that forgets the constants is caught. A recreation case, moving to another page first, would pin down that the extra does not pull the user back.

@@ -31,6 +31,20 @@
 
 public class MyFavoritesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to show first, one of the TAB_ constants
+     * below. Without it, or with a value that is no tab, the screen opens on TAB_SERVICE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager positions of the tabs, named after the fragments they show. They must match the order
+     * in which FavoritesAdapter adds its fragments.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_WEN_ZHANG = 2;
+
     ActivityMyFavoritesBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,15 +74,30 @@
         tabAdapter = new FavoritesAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab strip is attached, so the strip follows the page change.
+        viewPager.setCurrentItem(requestedTab(), false);
 
+    }
+
+    /**
+     * Returns the tab asked for by the launching Intent. ViewPager would clamp a position that is
+     * too large to the last page, so unknown values are sent to the first tab here.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     class FavoritesAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragmentList = new ArrayList<>();
         /**
-         * titles[i] labels the fragment added i-th in the constructor, so the array and the list
-         * must be reordered together. A missing title would make getPageTitle throw for that
+         * titles[i] labels the fragment added i-th in the constructor, and the TAB_ constants name
+         * the same positions, so the array, the list and the constants must be reordered
+         * together. A missing title would make getPageTitle throw for that
          * position.
          */
         String []titles={"服务","产品","药品"};
